The menu adapter always leaves the expanded item out of its rows. A popup that wants to list every item, including the one recorded as expanded, cannot do so today. Its only route is to overwrite the public expandedIndex, and that value is recomputed on every refresh. There should be a supported way to choose whether the expanded item is hidden, both at construction and later, and changing it later should refresh the list. The current behaviour must stay the default, so existing popups keep working unchanged.

Today the adapter has one fixed idea of which rows exist. findExpandedIndex looks up menu.expandedItem by identity in menu.items and stores its position in expandedIndex, or -1 when there is no match. getCount then reports one row fewer whenever expandedIndex is not negative. getAdapterItem shifts every position at or past expandedIndex up by one, so the hidden row is stepped over. Nothing in these lines lets a caller keep that row.

The only lever a caller has is the public expandedIndex field itself. Setting it to -1 by hand does make getCount and getAdapterItem stop skipping. But notifyDataSetChanged runs CurveFitBase.findExpandedIndex before the base notification, and the constructor does the same. So the next refresh writes the real index back and the item disappears again. The field is shared state rather than a setting, and it cannot serve as one.

What I want is a real option: a boolean that says whether the expanded item is hidden. It defaults to hiding, so every existing construction behaves exactly as now. The adapter keeps tracking expandedIndex either way. The option only decides whether that index is acted upon.

I prefer this to a mode inside findExpandedIndex, where it would skip the lookup and leave -1. findExpandedIndex is also called from elsewhere in the program, directly on the adapter, and other code may read expandedIndex expecting it to name the expanded item. If the option blanked that field, readers of expandedIndex could no longer tell "nothing expanded" from "expanded but shown". Turning hiding back on would also need another lookup. Keeping the lookup untouched and gating only its use avoids both problems.

For that gate I add a small public method, getHiddenIndex. It returns expandedIndex while hiding is on and -1 when it is off. getCount and getAdapterItem both read it instead of the field. These are the two places where the skip happens, and they must agree. If getCount reported five rows while getAdapterItem still shifted, the last row would ask for an item one past the end. Routing both through one method means they cannot drift apart. getItem and getView go through MenuItemResolver.resolveView, which probably lands in getAdapterItem, so they follow along without changes of their own.

The option itself is a private field, hideExpandedItem. It is not public like the neighbouring forceShowIcon, because a change to it has to refresh the list. A public field would let callers flip it without a refresh, and that is the forced-icon problem again in a new spot. A getter, isHideExpandedItem, and a setter, setHideExpandedItem, expose it. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the list asks for the new row count straight away.

Callers that know their choice at build time should not have to construct and then call a setter. So I add a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with true. Because it delegates, the final fields itemLayout, overflowOnly and inflater are assigned in exactly one constructor. The flag is stored before CurveFitBase.findExpandedIndex runs. The lookup does not read it, but setting state before the first computation keeps the order clear.

An example makes the effect concrete. Take overflowOnly set, five items in menu.items, and the expanded item at index 2. Under the present lines, getCount returns 4. Position 2 maps to item 3, and position 4 is never requested. With the new lines and the default flag, the result is the same: getHiddenIndex returns 2, getCount returns 4, and position 2 still gives item 3. With hiding turned off, getHiddenIndex returns -1, getCount returns 5, and position 2 gives item 2, the expanded item itself.

A second case is a menu with no expanded item. expandedIndex is -1 whatever the flag says, so getHiddenIndex returns -1 both ways. The adapter shows every item both before and after the change. This matters because the flag must never add a skip that was not there already.

Edge cases are mostly about ordering. A caller may call setHideExpandedItem(false) while an expanded item is recorded. The refresh that follows re-runs the lookup and then the base notification, so getCount and getView see five rows at once. If the same value is set twice, nothing is refreshed. Switching hiding back on needs no special handling, since expandedIndex was kept current throughout. Direct callers of findExpandedIndex keep getting exactly what they get now: the method is unchanged and still fills expandedIndex.

Several comments become false once hiding is optional. The class header says items are left out unconditionally, so it should say this is the default and describe what happens when hiding is off. The worked examples in getAdapterItem and getCount should each gain the case with hiding turned off. The javadoc on expandedIndex stays true, because the field still records the expanded item's index or -1.

The divider logic in getView compares each row's group id with the row above it through resolveView. Showing the expanded item can therefore move a divider, since there is one more row to compare against. That is correct: it follows the rows actually on screen. The forceShowIcon handling is a separate matter and I leave it as it is.

Popups that build the adapter today use the four-argument constructor. Some code reaches the adapter through a header-wrapping list adapter only to read its menu field, and that field is untouched. All existing call sites therefore compile and behave as before. No stored format or setting is involved; the flag lives only in the adapter instance.

A test should pin down several things. With the default flag and an expanded item at index 2 of five, getCount is 4 and getAdapterItem(2) is item 3. After setHideExpandedItem(false), getCount is 5, getAdapterItem(2) is the expanded item, and expandedIndex still reads 2. Setting the flag back to true restores 4 rows. Setting the current value again does not notify observers. The five-argument constructor with false should give five rows from the start, and with no expanded item both settings should give the full count.

@@ -1,7 +1,8 @@
 /*
- * Adapts a menu's items to list rows while leaving out the item recorded as expanded.
+ * Adapts a menu's items to list rows, by default leaving out the item recorded as expanded.
  * expandedIndex holds that item's position, or -1, and getCount and getAdapterItem shift positions
- * around it so the hidden row is skipped. Items come from menu.items when overflowOnly is set,
+ * around it so the hidden row is skipped. When hiding is turned off the expanded item keeps its
+ * own row and no positions shift. Items come from menu.items when overflowOnly is set,
  * otherwise from the menu's visible items. getView inflates or reuses a row, turns on a group
  * divider where the group id differs from the row above, and binds the item to the row.
  */
@@ -34,9 +35,27 @@
      */
     public int expandedIndex = -1;
     public boolean forceShowIcon;
-
+    /**
+     * Whether the expanded item is left out of the rows. True unless a caller asks otherwise, which
+     * keeps the long-standing behaviour of the adapter.
+     */
+    private boolean hideExpandedItem;
+
+    /**
+     * Builds an adapter that hides the expanded item, as it always has.
+     */
     public MenuAdapter(MenuBuilderBase menuBuilder, LayoutInflater layoutInflater,
             boolean onlyOverflow, int listItemLayoutRes) {
+        this(menuBuilder, layoutInflater, onlyOverflow, listItemLayoutRes, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide up front whether the
+     * expanded item gets a row of its own. Passing true gives the usual behaviour.
+     */
+    public MenuAdapter(MenuBuilderBase menuBuilder, LayoutInflater layoutInflater,
+            boolean onlyOverflow, int listItemLayoutRes, boolean hideExpanded) {
+        this.hideExpandedItem = hideExpanded;
         this.overflowOnly = onlyOverflow;
         this.inflater = layoutInflater;
         this.menu = menuBuilder;
@@ -67,6 +86,15 @@
         this.expandedIndex = -1;
     }
 
+    /**
+     * The index that getCount and getAdapterItem skip over: expandedIndex while the expanded item is
+     * hidden, -1 when hiding is turned off. expandedIndex itself is tracked either way, so turning
+     * hiding back on needs no fresh lookup.
+     */
+    public int getHiddenIndex() {
+        return this.hideExpandedItem?this.expandedIndex:-1;
+    }
+
     public MenuItemEntry getAdapterItem(int position) {
         ArrayList items;
         if(this.overflowOnly) {
@@ -76,9 +104,10 @@
             items = ReplyingTypefaceWorker.getVisibleItems(this.menu);
         }
 
-        int expanded = this.expandedIndex;
+        int expanded = this.getHiddenIndex();
         // Positions at or past the hidden row move up by one, e.g. with expandedIndex 2, position
-        // 2 returns item 3 while positions 0 and 1 stay as they are.
+        // 2 returns item 3 while positions 0 and 1 stay as they are. With hiding turned off nothing
+        // is skipped and position 2 returns item 2.
         if(expanded >= 0 && position >= expanded) {
             ++position;
         }
@@ -95,8 +124,9 @@
             items = ReplyingTypefaceWorker.getVisibleItems(this.menu);
         }
 
-        // One row fewer while an item is hidden, e.g. 5 items with expandedIndex 1 give 4 rows.
-        return this.expandedIndex < 0?Lifecycle.sizeOf(items):Lifecycle.sizeOf(items) - 1;
+        // One row fewer while an item is hidden, e.g. 5 items with expandedIndex 1 give 4 rows, or
+        // 5 rows when hiding is turned off.
+        return this.getHiddenIndex() < 0?Lifecycle.sizeOf(items):Lifecycle.sizeOf(items) - 1;
     }
 
     public Object getItem(int position) {
@@ -142,6 +172,26 @@
         return view;
     }
 
+    /**
+     * True while the expanded item is left out of the rows.
+     */
+    public boolean isHideExpandedItem() {
+        return this.hideExpandedItem;
+    }
+
+    /**
+     * Chooses whether the expanded item is left out of the rows. A real change refreshes the list
+     * so getCount and getView pick up the new row count; setting the current value does nothing.
+     */
+    public void setHideExpandedItem(boolean hide) {
+        if(this.hideExpandedItem == hide) {
+            return;
+        }
+
+        this.hideExpandedItem = hide;
+        this.notifyDataSetChanged();
+    }
+
     public void notifyDataSetChanged() {
         // The expanded-index step runs before the base notification, so the list's follow-up calls
         // to getCount and getView see its result.
